When paying a third-party QR, every Success the submit step emits starts its own confirmation, so a submit call that reports success twice confirms the payment twice. A submit Error that follows a Success arrives after the confirmation has already gone out.

A payment should be confirmed at most once, and only when submission has finished and ended in Success. If submission ends in an Error, report that Error and confirm nothing. Submit outcomes replaced by a later one should no longer reach the collector. Loading must still come through immediately, and the usual single-outcome payment must behave as before.

The payment flow collects the submit call and reacts to each state as it arrives. In the Success branch it reads the transaction id and immediately collects the confirm call, still inside the submit collector. The comment there says it plainly: every submit Success starts its own confirmation. For a lookup that would be merely wasteful, but here each confirmation is a step that settles a payment. The number of confirmations should not depend on how many times the submit flow happens to speak.

The nesting has a second consequence. While the confirm call runs, the submit flow is suspended in the middle of its own emission. If the confirm call throws, the exception travels back up through the submit flow before it reaches the caller. A repository flow probably wraps its network work in some error handling, and if so, a confirmation failure could be caught there and come back as a submit Error. I still have to check how the repository does this, but the payment should not be exposed to it either way.

So the rule I want is that the submit stage runs to its end first, and only its last outcome decides what follows. Success leads to one confirmation, and Error is passed on and ends the payment. Loading is not an outcome, so it has no reason to wait. Holding it back would make the screen look idle during the submit call.

The smallest alternative is a boolean beside the submit collector that lets only the first Success through. That stops the double confirmation, but it keeps the confirm call inside the submit emission, and it still confirms when an Error follows the Success. Another option is to stop collecting at the first outcome with something like `first`. That ends the submit flow by throwing a cancellation exception through it, which a broad catch in the repository could mistake for a real failure. Letting the submit flow finish naturally avoids both problems.

I put the rule in a small private operator on the flow, `withLastOutcomeOnly`, placed between the submit call and its collector. It emits Loading as it comes, remembers any other state, and emits the remembered one after the source has completed. The existing Success branch can then keep its shape, because it simply receives at most one outcome. Its collect of the confirm call is still written inside the submit lambda, but it now runs from the operator's final emission, when the source has already returned. I bound the type parameter to `ResponseState<*>` so that the collector keeps the precise state type and can still read `data?.id`.

Take a submit flow that emits Loading, Success with id A1, then Success with id A2. Today the confirm call runs with A1 and then again with A2. With the operator in place, Loading goes through at once, A1 is replaced by A2, and the confirm call runs once, with A2. Now take Success with id A1 followed by an Error. Today A1 is confirmed and the Error is emitted afterwards, which leaves the caller with a contradictory story. In the new form nothing is confirmed and the caller receives only the Error. For plain Loading then Success with A1, the confirm call runs once with A1 in both forms.

A few edges follow from waiting for completion. A submit flow that emits an Error and then a Success now leads only to the confirmation, and the early Error is never seen. A submit flow that throws after a Success drops the held outcome, so the exception reaches the caller and nothing is confirmed. A submit flow that never completes would never reach confirmation, whereas today it would. The submit call is probably a one-shot request that finishes after its answer, but this is the one assumption about the repository that must be verified first.

Nothing changes for construction: the dependency injection module still builds the class from the repository alone, and the signature of `payThirdPartyQr` stays as it is. The comments do need attention, because the file header speaks of each submit Success and the remark in the Success branch describes exactly the behaviour that goes away. The fallback for a missing id is a separate question, and I leave it alone.

Tests should use a fake repository that counts confirm calls and records their ids. Two Successes must give one confirmation with the second id, and Success followed by Error must give none and a single Error. One more case should hold the submit flow open after a Success and check that Loading has been delivered while confirmation has not started. A confirm call that throws should reach the collector without passing through a catch in the fake submit flow.

@@ -1,8 +1,9 @@
 /*
  * Exposes the third-party QR lookup and payment steps on top of the repository. Lookup hands back
  * the repository's flow unchanged. Payment is built as one cold flow that first collects the
- * submit call and, on each submit Success, then collects the confirm call, re-emitting both
- * stages' states to a single collector.
+ * submit call to its end and, if its last outcome is a Success, then collects the confirm call
+ * once. Both stages' states go to a single collector, except submit outcomes that a later one
+ * replaces.
  */
 package com.telnorio.hazer.data.usecase.thirdPartyQr
 
@@ -27,22 +28,24 @@
     }
 
     /**
-     * Nothing runs until the returned flow is collected, and the confirm call can only start after
-     * the submit call has emitted a Success.
+     * Nothing runs until the returned flow is collected. The submit call has to complete before the
+     * confirm call can start, and only its last outcome counts: a Success starts the single confirm
+     * call, an Error is emitted and ends the payment unconfirmed.
      */
     override suspend fun payThirdPartyQr(submitThirdPartyQrBody: ThirdPartyQrRemoteRequest): Flow<ResponseState<ThirdPartyQrPayModel>> =
         flow {
             thirdPartyQrRepository.submitThirdPartyQr(
                 submitThirdPartyQrBody = submitThirdPartyQrBody
-            ).collect { submitResponseModel ->
+            ).withLastOutcomeOnly().collect { submitResponseModel ->
 
                 when (submitResponseModel) {
                     is ResponseState.Success -> {
                         // If the submit response has no data or no id, this falls back to an empty
                         // id. The same value is sent to confirmation and becomes the invoiceId.
                         val transactionId = submitResponseModel.data?.id ?: ""
-                        // Because this collect is nested inside the submit collect, every submit
-                        // Success starts its own confirmation.
+                        // This branch runs at most once per collection, after the submit call has
+                        // completed, so one payment never starts a second confirmation and a
+                        // confirm failure does not travel through the submit flow.
                         thirdPartyQrRepository.confirmThirdPartyQr(
                             transactionId = transactionId
                         ).collect { confirmResponse ->
@@ -67,6 +70,8 @@
                         }
                     }
 
+                    // Only an Error that the submit call ended with gets here. Nothing has been
+                    // confirmed in that case.
                     is ResponseState.Error -> emit(
                         ResponseState.Error(
                             localException = submitResponseModel.localException ?: LocalException()
@@ -78,4 +83,29 @@
                 }
             }
         }
+
+    /**
+     * Passes Loading on as it arrives, but holds every Success or Error back until this flow has
+     * completed and then emits only the last of them. If this flow fails with an exception, the
+     * held outcome is dropped and the exception reaches the collector.
+     */
+    private fun <S : ResponseState<*>> Flow<S>.withLastOutcomeOnly(): Flow<S> {
+        val states = this
+
+        return flow {
+            var lastOutcome: S? = null
+
+            states.collect { state ->
+                if (state == ResponseState.Loading) {
+                    emit(state)
+                } else {
+                    lastOutcome = state
+                }
+            }
+
+            // The source has completed here, so whatever the collector does with the outcome runs
+            // outside the source's own emission.
+            lastOutcome?.let { emit(it) }
+        }
+    }
 }
